A tap on a study row uses the row index captured when the row was last drawn. If the list is cleared or replaced with a shorter one, and the row is tapped before it is redrawn, the app can crash or open the wrong item. Taps should use the row's current position, and taps on stale rows should be ignored.

The click listener is built inside onBindViewHolder and closes over the `final int position` parameter. Every index used inside onClick is that bound index: mData.get(position), and the value put under "po". newsItems, addItems and clear change mData at once and then call notifyDataSetChanged. The rows are redrawn only on the next layout pass. Between those two moments, a visible row still has its old listener and its old index. Say the list held 5 items and newsItems swaps in 2. A tap on the fifth row before relayout runs mData.get(4) on a two-element list and throws IndexOutOfBoundsException. After clear(), any tap in that window throws the same way. Even without a crash, the captured index can point at a different item than the one the user sees.

The RecyclerView way to handle this is to ask the holder for its position when the tap happens. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while the data is invalidated after notifyDataSetChanged, until the next layout. That is exactly the stale window. I return early on NO_POSITION. As a cheap second guard, I also return early if the index is not below mData.size(). I could instead swap notifyDataSetChanged for finer notifications, but that would still leave the captured index wrong. The listener has to read the position at tap time either way.

To make this work, holder becomes final so the anonymous listener can use it. position is no longer needed inside the listener, so it loses its final modifier. I read the item once into a local and use it for the content address, the type check and the video address. The "po" bundle value becomes the current position. When nothing has changed since binding, that is the same number as before, so StadyInfoActivity still reads the same keys and meanings. The type-"2" check in the listener stays next to the one in the binding code, so the existing comment about keeping them in step is still true.

A test should fill the adapter with 5 items and call newsItems with 2. It should then fire the row-4 click before layout and check that nothing happens. It should also check that a normal tap on row 1 still passes 1 as "po".

@@ -73,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 //        设置文本
 
         holder.tvData.setText(StringUtil.times(mData.get(position).getCreate_time(), "yyyy-MM-dd"));
@@ -97,16 +97,23 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: the one from binding can be stale after the
+                // list changes and before the rows are redrawn, so such taps are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
+                StadyModel.DataDTO item = mData.get(current);
                 // The keys "po" and "url" carry the position and content address to the opened
                 // screen, which has to read them under the same names.
                 Bundle bundle = new Bundle();
-                bundle.putInt("po", position);
-                bundle.putString("url", mData.get(position).getContent_url());
-                if (StringUtil.checkStringBlank(mData.get(position).getType_id()).equals("2")){
+                bundle.putInt("po", current);
+                bundle.putString("url", item.getContent_url());
+                if (StringUtil.checkStringBlank(item.getType_id()).equals("2")){
                     //视频
 
                     PictureSelector.create(viewable.getTargetActivity())
-                            .externalPictureVideo(mData.get(position).getVideo_url());
+                            .externalPictureVideo(item.getVideo_url());
 
                 }else {
 
